When someone opens the post screen with a picture, they see that picture before submitting. When they open it with a video, the screen shows nothing: the video is attached, but there is no sign of it, so the user cannot tell whether the right clip, or any clip, is about to be published.

Please show a still frame of the attached video in the place where a picture is previewed. Opening the screen must stay smooth, and a video whose frame cannot be read must simply show no preview, as today. Picture previews stay as they are.

The screen reads pass_type and takes its path from post_video_url when that is 18 and from post_image_path otherwise. The preview that follows is guarded by passType == 17 together with a non-empty mFilePath, and only inside that branch is imageIv filled and made visible. The comment above it says as much: a video path is kept but not shown. So this is a gap left on purpose rather than a slip, but it still leaves a person who has just picked or recorded a clip looking at a screen with no trace of it.

Two inputs make the difference plain. With pass_type 17 and post_image_path "/sdcard/a.jpg", ImageLoader loads the file into imageIv and the view becomes visible, and that has to remain exactly so. With pass_type 18 and post_video_url "/sdcard/b.mp4", mFilePath becomes "/sdcard/b.mp4", the condition is false, and nothing touches imageIv. With the new branch the same input leads to a frame of b.mp4 being read, set on imageIv, and the view being made visible.

The shortest route would be to widen the condition so that type 18 also goes through ImageLoader.loadImage. I decide against it, because that helper is named and used here for pictures, and whether it can decode a frame from a video file would have to be checked first. The platform has ThumbnailUtils.createVideoThumbnail, which takes a local file path and returns a Bitmap, and that is precisely what this case needs. The MINI_KIND size suits a preview better than the tiny square of the micro kind, and it keeps memory use far below that of a full-resolution frame.

Reading a frame means opening the file and decoding video, which can be slow for a long or high-resolution clip. onContentAdded sets up the views, so it probably runs on the main thread while the activity is being created, and decoding there would delay the screen. I therefore do the decoding in a plain background thread and return to the main thread through runOnUiThread to touch the view. One thread per opening of the screen is enough; an executor would be more machinery than a single short job deserves.

The asynchronous step brings one new situation: the user may submit or go back before the frame is ready. Checking isFinishing before touching the view covers that, and the bitmap is then just dropped. The thread does hold on to the activity until the decoding ends, but that is a short, bounded time for a single frame, so I accept it.

createVideoThumbnail returns null when the file is corrupt or its format is not supported. In that case I leave imageIv untouched, which is what a video gets today. I do not want a message there, because a missing preview says nothing about whether the file can be sent, and mFilePath is not altered, so submitting is not affected. An empty or missing post_video_url is caught by the same TextUtils.isEmpty check the picture branch uses, so no thread starts for it.

Any pass_type other than 17 and 18, including the default 0, continues to show no preview, even if a picture path came along. That may be worth another look some day, but it is a different question and I leave it alone. MainActivity and BbsFragment both build an Intent for this screen, and neither has to change, since the extras and their names are the same. The comment about videos not being shown becomes false, so it has to be reworded, and the class description should mention both kinds of preview.

A test should pin down four cases: type 17 with a path still goes through ImageLoader and shows the view at once; type 18 with a readable clip ends with a bitmap set and the view visible once the background work is done; type 18 with an unreadable file leaves the view as it was; and type 18 with an empty path starts no decoding. Closing the screen while a large clip is still being read is worth trying by hand on a device.

@@ -7,6 +7,9 @@
  */
 package com.obvonor.chat.activity;
 
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,7 @@
 /**
  * 发布动态: text, and the picture (pass_type 17, post_image_path) or video (pass_type 18,
  * post_video_url) that the camera or album passed in, uploaded to COS before the post.
+ * A type 17 picture is previewed as it is, a type 18 video by one still frame.
  */
 public class PostActiveActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,10 +64,13 @@
         // Type 18 reads the video extra; any other type, including a missing one (0), reads the
         // picture extra.
         mFilePath = getIntent().getStringExtra(passType == 18 ? "post_video_url" : "post_image_path");
-        // Only a picture gets a preview; a video path is kept but not shown.
+        // Type 17 previews the picture itself and type 18 a still frame of the video; any other
+        // type shows no preview.
         if (passType == 17 && !TextUtils.isEmpty(mFilePath)) {
             ImageLoader.loadImage(this, mFilePath, imageIv);
             imageIv.setVisibility(View.VISIBLE);
+        } else if (passType == 18 && !TextUtils.isEmpty(mFilePath)) {
+            showVideoPreview(mFilePath, imageIv);
         }
         findViewById(R.id.submit_tv).setOnClickListener(this);
     }
@@ -114,6 +121,34 @@
         });
     }
 
+    /**
+     * Shows a still frame of the video at path in imageIv. Reading a frame can take a while, so it
+     * runs on its own thread; when no frame can be read, the view is left as it is and the video
+     * can still be posted.
+     */
+    private void showVideoPreview(final String path, final ImageView imageIv) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                if (frame == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have posted or gone back while the frame was being read.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        imageIv.setImageBitmap(frame);
+                        imageIv.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void postActive(String content, String fileUrl) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", getUserIdString());
